The search screen shows saved keyword history chips, but nothing a user searches for ever gets saved, so the history only holds whatever was stored earlier and can only be cleared. Searching from the search button should record the keyword so that recent searches appear as chips and survive restarts.

Today the history array Keywords is read from the login user's keyword string at start-up. It is rebuilt into chips by UpdataHistorical. The only other place it is written is the clear-history tap, which empties it, stores the result with loginUserBean.setKeyword and setLoginUser, and redraws. The search button checks that keyword_String is not empty and then calls requestUser or requestWeibo. The keyword is never put into Keywords, so the history panel never gains an entry from this screen.

I want the search button to record the keyword. The tab taps, refresh and load-more re-run a search that is already on screen, and they also allow an empty keyword, so they are the wrong places to record anything. The button has already rejected empty input. It also works on keyword_String, which the second text watcher trims, so "  cat " is saved as "cat". I record before the request instead of in the success callbacks. Those callbacks are shared with refresh and paging, so a failed request still leaves the keyword in history, and I accept that. The history is written the same way the clear tap writes it: the JSON text of Keywords goes through setKeyword and setLoginUser. That keeps the stored format a JSON array of strings, which the parse in initInject already reads.

A repeated search should not pile up duplicate chips. The new helper removes any earlier primitive element equal to the keyword, walking from the end as the clear loop does. It then builds a new array with the keyword first followed by the rest, so the newest search leads. Non-primitive elements are left alone. UpdataHistorical clears and redraws the chip group and shows the panel when the array is non-empty, so an empty history becomes visible after the first search. Keywords_new stays as it is, filled at start and emptied on clear.

With a stored history of ["dog","cat"], searching "cat" leaves it unchanged today. With this change it becomes ["cat","dog"], and the chips redraw in that order. Starting from an empty history and searching "fish" today keeps the panel hidden. Afterwards it stores ["fish"] and shows one chip. A test should pin down the order, the removal of duplicates and the persisted string.

@@ -175,6 +175,8 @@
                 if (StringUtil.isEmpty(keyword_String)) {
                     return;
                 }
+                // Records the keyword in the saved history before searching.
+                saveHistoryKeyword(keyword_String);
                 // A search from the button always restarts the active tab's list at page 1.
                 if (state == 0) {
                     UserRecyclerview.setPageIndex(1);
@@ -371,6 +373,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a searched keyword at the front of the history, dropping any earlier copy of the same
+     * text, then persists the array to the login user config and rebuilds the history chips.
+     */
+    private void saveHistoryKeyword(String keyword) {
+        for (int i = Keywords.size() - 1; i >= 0; i--) {
+            JsonElement element = Keywords.get(i);
+            if (element.isJsonPrimitive() && keyword.equals(element.getAsString())) {
+                Keywords.remove(i);
+            }
+        }
+        JsonArray updated = new JsonArray();
+        updated.add(keyword);
+        updated.addAll(Keywords);
+        Keywords = updated;
+        loginUserBean.setKeyword(Keywords.toString());
+        ArkApplication.getApplication().getUserInfoConfig().setLoginUser(loginUserBean);
+        UpdataHistorical(Keywords);
+    }
+
     //关键字展示的宽高自适应
     public void UpdataHistorical(JsonArray list) {
         // Views are cleared first, so rebuilding after a change leaves no old chips behind.
